The group chat grid starts a frame animation on every row bound to one of the first twelve positions, but never stops one. A recycled row that moves further down is only hidden, with its animation never explicitly stopped. Every rebind also reloads and restarts it. The screen hosting the grid has no way to halt these animations while the grid is out of sight. The adapter should keep track of the animations it starts and stop them when a row no longer shows one. It should let the host pause and resume them, and drop them when the data is replaced or cleared.

Today setView decides per position whether a row gets the status marker. For positions 0 through 11 it makes groupStatus and chatAnim visible and calls setImageResource with R.anim.group_chat_item_anim on chatAnim. It then casts the drawable to AnimationDrawable and calls start(). For any other position the else branch sets both views to GONE and does nothing else. Nothing in the adapter ever calls stop() on an AnimationDrawable, and nothing remembers which rows were given one.

That causes three separate gaps. First, rows are recycled, so a view that showed position 5 can be bound to position 20. The present code then only hides chatAnim. Its drawable was started and is never told to stop, so whether it keeps scheduling frames depends on how the platform handles a hidden view rather than on anything the adapter does. Second, each bind of a top row sets the resource and calls start again. When the grid rebinds a row that is already animating, the animation is probably reloaded and begins over from its first frame instead of continuing. Third, the adapter gives its host no handle at all. The fragment that owns it only constructs it, calls setHandler and calls setList. Even if that fragment wanted to freeze the animations while the grid is hidden or the activity is paused, there is nothing to call.

My plan is to let the adapter own the lifecycle of the animations it creates. I keep a set of the chatAnim ImageViews whose drawable the adapter loaded. I also keep a flag saying whether animations are currently paused. Starting a row's animation goes through one private helper, stopping it through another, and a third returns the row's AnimationDrawable or null when the view holds something else. Three public methods sit next to setList, addList and clearList: one pauses every tracked animation, one resumes them, and one stops and forgets them all.

I considered keying the tracking by position instead of by view. The order in which the grid binds rows is not under the adapter's control, and a position says nothing about which physical view currently carries the drawable. The thing that runs is the drawable inside a specific ImageView, so the view is the right key. Because views are recycled, the set holds at most one entry per row view the grid has created. Rows that leave the top twelve are removed from it when they are rebound. I also considered storing AnimationDrawable objects directly. That would go stale whenever a view's drawable is reloaded, whereas reading the drawable back from the view always gives the current one.

The start helper only loads the resource when the view is not in the set yet, or when its drawable is somehow not an AnimationDrawable. Otherwise it reuses the drawable already on the view, so rebinding an animating row leaves it running where it is. After that, if animations are paused, it calls stop(), which leaves the frame still. If they are not paused and the drawable is not running, it calls start(). The existing comment about a drawable staying on its first frame until start() is called belongs with this logic, so I move it into the helper. The else branch in setView keeps hiding both views and now also calls the stop helper. That helper stops the drawable only if the view was tracked, and removes it from the set.

pauseAnimations sets the paused flag and stops each tracked drawable. resumeAnimations clears the flag and starts each tracked drawable that is not already running. There is no visibility check in resume because only rows bound to positions 0 through 11 are ever in the set, and those rows had chatAnim set to VISIBLE when they were bound. releaseAnimations stops every tracked drawable and clears the set without touching the paused flag. A host that paused and then swapped the data therefore stays paused until it resumes.

setList and clearList both call releaseAnimations before they touch the list. Take clearList first. Neither method notifies the view, and once the host notifies after a clear, getCount returns 0, so no row is bound again. Without the release, any animation still running on those rows would never be stopped by the adapter. For setList, releasing means every row bound to the new data starts its animation from a fresh drawable. That is reasonable, since a top row's group has probably changed. addList does not release, because appending leaves positions 0 through 11 as they are.

First example: a row view is bound to position 5, then scrolled so that the same view is bound to position 20. Under the present lines, the first bind sets the resource and starts the animation. The second bind sets chatAnim and groupStatus to GONE, and the drawable is never stopped. Under the new lines, the first bind loads the drawable, adds the view to the set and starts it. The second bind hides both views, finds the view in the set, removes it and calls stop() on its drawable.

Second example: the host calls pauseAnimations and a row for position 3 is then bound in a view that has not animated before. Today there is no pause at all, so the animation starts immediately. With the change, the helper loads the drawable, adds the view to the set and calls stop(), so the row shows the first frame of group_chat_item_anim without moving. When the host later calls resumeAnimations, the drawable is not running, so it is started. A row that was already animating when the pause came keeps whatever frame it was on, and resumes from there.

The twelve-position rule itself stays exactly as it is. The condition 0 <= position && position <= 11 is unchanged, and so are the visibility changes in both branches. The click listener, the sizing arithmetic for rowIcon and backLayout, the image loading and the holder field handling stay as they are. setList and clearList still do not notify the view, and the file header needs updating to say so alongside the new animation behaviour. The host's existing calls compile and behave as before. Its pause and resume calls are new, optional methods, and a host that never calls them sees the animations run as today, minus the restarts on rebind.

Two imports are needed for the tracking set, java.util.HashSet and java.util.Set. AnimationDrawable is already imported. The drawable type check uses instanceof against the result of getDrawable, so no Drawable import is required. isRunning, start and stop are all AnimationDrawable's own methods.

Edge cases worth thinking through: calling pauseAnimations twice is harmless, since stop() on a stopped drawable does nothing. Calling resumeAnimations without a prior pause only starts drawables that are not running, which should be none. releaseAnimations on an empty set does nothing. If the layout's chatAnim starts out with some other drawable, the first bind still loads the animation, because the view is not yet in the set.

A test should pin down the following. Binding a top row and then rebinding the same view to a position past 11 leaves its drawable not running, and the view untracked. Rebinding a running top row does not call setImageResource again. After pauseAnimations every tracked drawable reports isRunning false, and rows bound while paused do not run. resumeAnimations brings them all back to running. clearList and setList leave nothing running.

@@ -1,10 +1,14 @@
 /*
  * Backs a grid of group chat cards, where each row shows a group's big header image, its name and,
- * for the first twelve positions, a status icon with a running frame animation. Tapping a card
- * does not navigate by itself. It posts a GO_GROUP_CHAT message carrying the group entity to the
- * Handler passed to setHandler, which must be set before any tap. Data is replaced, appended or
- * cleared through setList, addList and clearList without notifying the view, and getView stores
- * the current holder in a field that setView reads straight after.
+ * for the first twelve positions, a status icon with a running frame animation. The adapter keeps
+ * track of the rows whose animation it started: a recycled row that moves past the twelfth
+ * position has its animation stopped, and the hosting screen can halt every running animation
+ * with pauseAnimations while the grid is out of sight and pick them up again with
+ * resumeAnimations. Tapping a card does not navigate by itself. It posts a GO_GROUP_CHAT message
+ * carrying the group entity to the Handler passed to setHandler, which must be set before any tap.
+ * Data is replaced, appended or cleared through setList, addList and clearList without notifying
+ * the view; setList and clearList also stop the animations of rows bound to the old data. getView
+ * stores the current holder in a field that setView reads straight after.
  */
 package com.norvifen.mseetv.module.beautydom.adapter;
 
@@ -27,7 +31,9 @@
 import com.norvifen.mseetv.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatAdapter extends BAdapter {
 
@@ -36,6 +42,17 @@
     private GroupChatEntity groupChatEntity;
     private String workCover = null;
     /**
+     * Status animation views whose drawable this adapter loaded and may have started. Only rows
+     * that currently show one of the first twelve positions are in here, so it holds at most one
+     * entry per row view the grid has created.
+     */
+    private final Set<ImageView> animatedViews = new HashSet<ImageView>();
+    /**
+     * True between pauseAnimations and resumeAnimations; rows bound in that time show a still
+     * frame.
+     */
+    private boolean animationsPaused = false;
+    /**
      * Receives the GO_GROUP_CHAT messages; it stays null until setHandler is called.
      */
     private Handler handler;
@@ -55,6 +72,7 @@
     }
 
     public void setList(List<GroupChatEntity> groupChatEntities){
+        releaseAnimations();
         this.groupChatEntities.clear();
         this.groupChatEntities.addAll(groupChatEntities);
     }
@@ -64,7 +82,50 @@
     }
 
     public void clearList(){
+        releaseAnimations();
         groupChatEntities.clear();
+    }
+
+    /**
+     * Stops every status animation this adapter started, leaving each on its current frame. Rows
+     * bound while paused show a still frame. Meant for the hosting screen to call when the grid
+     * goes out of sight, for example from onPause or when the fragment is hidden.
+     */
+    public void pauseAnimations(){
+        animationsPaused = true;
+        for (ImageView chatAnim : animatedViews) {
+            AnimationDrawable ad = getStatusAnimation(chatAnim);
+            if (ad != null) {
+                ad.stop();
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseAnimations: every row that still shows a status animation runs again.
+     */
+    public void resumeAnimations(){
+        animationsPaused = false;
+        for (ImageView chatAnim : animatedViews) {
+            AnimationDrawable ad = getStatusAnimation(chatAnim);
+            if (ad != null && !ad.isRunning()) {
+                ad.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets every status animation without changing the paused state. The next bind
+     * of a top row loads the animation again from its first frame.
+     */
+    public void releaseAnimations(){
+        for (ImageView chatAnim : animatedViews) {
+            AnimationDrawable ad = getStatusAnimation(chatAnim);
+            if (ad != null) {
+                ad.stop();
+            }
+        }
+        animatedViews.clear();
     }
 
     @Override
@@ -134,19 +195,17 @@
         holder.backLayout.setLayoutParams(backParams);
 
         // Only positions 0 through 11 get the status marker and animation; the else branch hides
-        // them again because a recycled row may have shown them for an earlier position.
+        // them again and stops the animation because a recycled row may have shown them for an
+        // earlier position.
         if (0 <= position && position <= 11){
             holder.groupStatus.setVisibility(View.VISIBLE);
             holder.chatAnim.setVisibility(View.VISIBLE);
-            holder.chatAnim.setImageResource(R.anim.group_chat_item_anim);
-            // The drawable is fetched after the resource is set and then started, since an
-            // AnimationDrawable stays on its first frame until start() is called.
-            AnimationDrawable ad = (AnimationDrawable) holder.chatAnim.getDrawable();
-            ad.start();
+            startStatusAnimation(holder.chatAnim);
 
         }else {
             holder.groupStatus.setVisibility(View.GONE);
             holder.chatAnim.setVisibility(View.GONE);
+            stopStatusAnimation(holder.chatAnim);
         }
 
         holder.rowIcon.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +227,41 @@
         });
 
     }
+
+    /**
+     * Makes sure the given row view shows the status animation and runs it unless animations are
+     * paused. The drawable is loaded only when the view is not tracked yet, so rebinding a row
+     * that already animates leaves it running where it is instead of starting over.
+     */
+    private void startStatusAnimation(ImageView chatAnim){
+        AnimationDrawable ad = animatedViews.contains(chatAnim) ? getStatusAnimation(chatAnim) : null;
+        if (ad == null) {
+            chatAnim.setImageResource(R.anim.group_chat_item_anim);
+            ad = (AnimationDrawable) chatAnim.getDrawable();
+            animatedViews.add(chatAnim);
+        }
+        // An AnimationDrawable stays on its first frame until start() is called, so a freshly
+        // loaded one only moves once it is started here or by resumeAnimations.
+        if (animationsPaused) {
+            ad.stop();
+        } else if (!ad.isRunning()) {
+            ad.start();
+        }
+    }
+
+    private void stopStatusAnimation(ImageView chatAnim){
+        if (animatedViews.remove(chatAnim)) {
+            AnimationDrawable ad = getStatusAnimation(chatAnim);
+            if (ad != null) {
+                ad.stop();
+            }
+        }
+    }
+
+    private AnimationDrawable getStatusAnimation(ImageView chatAnim){
+        if (chatAnim.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) chatAnim.getDrawable();
+        }
+        return null;
+    }
 }
